When a list load goes wrong, the advisory list and its paging get out of step. A failed pull leaves the old rows on screen, but paging restarts from the first page, so the next scroll appends rows that are already shown. A reply that is missing, of the wrong type or only partly readable is passed over without a word. Its page is still counted as loaded, so rows can be skipped or half a page can appear. Any load that brings no usable rows should now show the usual error toast and leave the rows and the next page to fetch exactly as they were.

Three paths send the same getAllAdvisorys request: the first load in onCreate, a pull handled in onRefresh, and scrolling to the bottom handled in onLastItemVisible. Each one sets currpage and the flags before it sends. The first load and a pull set currpage to 0 and nextpage to true. A scroll increments currpage. When the request finishes, onResultData or onErrorData clears loading, isloadnext and isreload. ParserDanhSachTuVan decides whether the rows are appended or replace the list.

The only undo is in onErrorData, and it only covers a next-page load: it decrements currpage and sets nextpage to true. A failed pull gets no undo. The pull has already set currpage to 0 and nextpage to true, yet the comment there says the old rows stay on screen, and they do. Say pages 0 to 3 are loaded with 20 rows each, so 80 rows are shown, currpage is 3 and nextpage is true. A pull then fails. The 80 rows stay, currpage is 0, and the next scroll sends PageNumber 1. Its reply is appended as a next page, so rows 21 to 40 appear a second time below row 80. The same happens if page 3 was short and nextpage had become false: the pull sets it back to true, and a dead end turns into a source of duplicates.

The second weakness is in onResultData. It only parses when the result is non-null and its mTyper is DSTUVAN. In every other case it clears the flags as if the load had worked, so a null reply after a scroll leaves currpage advanced with nothing shown for that page. ParserDanhSachTuVan has the same problem inside. For a first load or a pull it clears listTuvan before it reads anything. It also adds rows one at a time inside the try, and the catch only calls notifyDataSetChanged.

Take a scroll from page 1 to page 2 whose 8th entry has no "Description". Today seven rows are appended, the exception is swallowed, nextpage is unchanged and currpage stays 2. The next scroll asks for page 3, so rows 8 to 20 of page 2 never appear. A pull that fails the same way is worse: it has already cleared the list, so the user sees a few rows in place of everything that was there. A reply without "Data" at all clears the list on a pull and shows nothing, and no toast appears.

One rule fixes all of this: a load either succeeds as a whole or changes nothing the user can see, and the paging state goes back to what it was before the request. I get there in two steps.

First, the parser reads the whole reply into a local list before it touches listTuvan. Only when every entry has been read does it clear or keep the list, depending on isloadnext, add all the new rows and notify the adapter. The end-of-list check then runs on the size of that local list. An exception, or a null JSON object, returns false and leaves listTuvan as it was. The parser now returns a boolean instead of void. It is private, so no other code depends on its signature. I keep the existing handling of a null listTuvan, because the adapter was built on that very list object and replacing it in the normal case would cut the adapter off from its data.

Second, every request records the state it is about to change. Two new fields, savedpage and savednextpage, take currpage and nextpage just before a pull resets them or a scroll increments currpage. A new private method handles every failure. It shows the existing "Lỗi load dữ liệu." toast, ends the refresh indicator, restores currpage and nextpage from the saved fields, and clears the three flags. onErrorData just calls it. onResultData calls it and returns whenever the result is null, of another type, or rejected by the parser. Otherwise it keeps its current success path: onRefreshComplete and then the flag reset.

The obvious alternative is to extend the existing pattern with more special cases, such as "if isreload then …" next to "if isloadnext then currpage--". The trouble is that a pull cannot compute its old page number the way a scroll can, because it overwrote it with 0. It has to be remembered. Once it is remembered for a pull, remembering it for a scroll too costs nothing and is exactly equivalent. A scroll only runs when nextpage is true and saves currpage before incrementing, so restoring gives the same currpage minus one and nextpage true that onErrorData produces today. One mechanism is simpler than two that have to stay in agreement.

For the first load, I set savedpage to -1 rather than 0, meaning no page is on screen yet. If that load fails, currpage becomes -1. If a later scroll fires on the empty list, it then sends PageNumber 0 and appends to an empty list, which is correct. Today it would send PageNumber 1 and skip the first page. A pull after such a failure saves -1 and, if it fails too, restores -1, which is still right. A successful pull or first load leaves currpage at 0 as before. I also initialise the field itself to -1 so it means the same thing before onCreate sets it. The currpage javadoc changes to say the value can fall back to the last page shown, or -1.

The only change a user would notice is the toast. Today a missing, mistyped or unreadable reply ends silently; now it shows the same error toast as a network failure. I think that is right, because from the user's side no rows arrived. Apart from that, success behaves as before: the same rows in the same order, the same rule that a page with fewer than 20 rows sets nextpage to false, and the same flag reset and onRefreshComplete call. Nothing in the request frame changes, so the server sees exactly the same requests. Home starts this activity with a plain intent, and that stays the same.

Some edge cases. An empty "Data" array is still a successful, short page: it clears the list on a pull or the first load and sets nextpage to false, as before. A failed pull that started after nextpage became false restores false, so scrolling stays off, which matches the rows still on screen. A reply for a pull that was ignored while another request was pending cannot happen, because onRefresh sends nothing unless loading and isreload are both false. The existing guards already stop two requests from overlapping, so a single pair of saved fields is enough.

Several comments go stale and need rewording: the file header description of the parser, the scroll comment that names onErrorData as the place that steps back, and the failure comments now in the shared method. I rewrite each to describe the restore rule, with the pull example given in numbers.

A test should pin down both examples. With four full pages loaded and a pull whose network call fails, the list should still hold 80 rows and the next scroll should request PageNumber 4, not 1. With one full page loaded and a next-page reply whose second entry lacks a field, the list should still hold 20 rows, a toast should appear, and the next scroll should request PageNumber 1 again. A third case should check that a successful pull after a short last page still replaces the rows and turns scrolling back on, so the rollback does not leak into the success path.

@@ -3,7 +3,10 @@
  * a pull to refresh, and scrolling to the last item all send the same getAllAdvisorys request,
  * with Status 2 and a page size of 20. They differ only in PageNumber and in the flags they set. A
  * new request is sent only when none is pending, and onResultData or onErrorData clear the flags
- * afterwards. ParserDanhSachTuVan appends rows for a next-page load and replaces them otherwise.
+ * afterwards. ParserDanhSachTuVan reads a whole reply before touching the list, then appends the
+ * rows for a next-page load and replaces them otherwise. A reply that cannot be read counts as a
+ * failed load, and any failed load puts the page number and the end-of-list state back to what
+ * they were before the request, so the rows on screen and the paging stay in step.
  * Tapping a row opens TuVanChiTiet, limited by a free-view counter and by login and service
  * checks.
  */
@@ -50,7 +53,9 @@
 	TextView txttieude;
 
 	/**
-	 * The zero-based page number of the latest list request.
+	 * The zero-based page number of the latest list request. After a failed load it goes back to
+	 * the last page whose rows are on screen, or -1 when no page has been loaded yet, so the next
+	 * scroll asks for the page that follows.
 	 */
 	private int currpage = 0;
 	/**
@@ -63,6 +68,12 @@
 	private boolean isreload = false;
 	private boolean nextpage = true;
 	private boolean loading = false;
+	/**
+	 * The page number and nextpage value from before the pending request. A failed load puts them
+	 * back, so the next scroll asks for the page that follows the rows actually on screen.
+	 */
+	private int savedpage = -1;
+	private boolean savednextpage = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,14 @@
 		// Load du lieu
 		currpage = 0;
 		// The first load is page 0 and counts as neither a reload nor a next page, so the parser
-		// clears the list and then fills it.
+		// clears the list and then fills it. Before it no page is on screen, so a failed first
+		// load leaves the page number at -1 and a later scroll asks for page 0.
 		loading = true;
 		isloadnext = false;
 		isreload = false;
 		nextpage = true;
+		savedpage = -1;
+		savednextpage = true;
 		String frame = "{\"Module\":\"mdl_Advisorys\",\"Command\":\"getAllAdvisorys\",\"Parameters\":{\"Status\":\"2\"},\"PageNumber\":\""
 				+ currpage + "\",\"PageSize\":\"20\"}";
 		ConnectNetwork con = new ConnectNetwork(TuVanActivity.this);
@@ -111,7 +125,10 @@
 						// ends its refresh indicator.
 						if (!loading && !isreload) {
 							// A pull starts again from page 0 and sets nextpage back to true, so
-							// paging works again even after the last page was reached.
+							// paging works again even after the last page was reached. The values
+							// from before the pull are kept so a failed pull can put them back.
+							savedpage = currpage;
+							savednextpage = nextpage;
 							currpage = 0;
 							loading = true;
 							isloadnext = false;
@@ -142,8 +159,10 @@
 							isreload = false;
 							isloadnext = true;
 							// The page number goes up before the request is sent. For example,
-							// after page 0, a scroll sends PageNumber 1; if that fails,
-							// onErrorData steps back to 0.
+							// after page 0, a scroll sends PageNumber 1; if that fails or its
+							// reply cannot be read, the page number goes back to 0.
+							savedpage = currpage;
+							savednextpage = nextpage;
 							currpage++;
 							String frame = "{\"Module\":\"mdl_Advisorys\",\"Command\":\"getAllAdvisorys\",\"Parameters\":{\"Status\":\"2\"},\"PageNumber\":\""
 									+ currpage
@@ -204,57 +223,69 @@
 		});
 	}
 
-	private void ParserDanhSachTuVan(JSONObject result) {
-
-		if (result != null) {
-			// A next-page reply is added to the existing rows. A first load or a pull clears the
-			// list first, so fresh data replaces the old rows.
-			if (isloadnext) {
-				if (listTuvan == null)
-					listTuvan = new ArrayList<TuVan>();
-			} else {
-				if (listTuvan != null)
-					listTuvan.clear();
-				else
-					listTuvan = new ArrayList<TuVan>();
+	/**
+	 * Reads one reply of the list request and returns true when it could be used. All rows are
+	 * read into a separate list first, so a reply that fails part way leaves the rows on screen
+	 * as they were.
+	 */
+	private boolean ParserDanhSachTuVan(JSONObject result) {
+
+		if (result == null) {
+			return false;
+		}
+
+		ArrayList<TuVan> page = new ArrayList<TuVan>();
+		try {
+			JSONArray js = result.getJSONArray("Data");
+			for (int i = 0; i < js.length(); i++) {
+				int id = js.getJSONObject(i).getInt("Id");
+				String Name = js.getJSONObject(i).getString("Name");
+				String Picture = js.getJSONObject(i).getString("Picture");
+				String Description = js.getJSONObject(i).getString(
+						"Description");
+				page.add(new TuVan(id, Name, Picture, Description));
 			}
-
-			try {
-				JSONArray js = result.getJSONArray("Data");
-				for (int i = 0; i < js.length(); i++) {
-					int id = js.getJSONObject(i).getInt("Id");
-					String Name = js.getJSONObject(i).getString("Name");
-					String Picture = js.getJSONObject(i).getString("Picture");
-					String Description = js.getJSONObject(i).getString(
-							"Description");
-					listTuvan.add(new TuVan(id, Name, Picture, Description));
-				}
-
-				adapterTuvan.notifyDataSetChanged();
-
-				// A page with fewer rows than the 20 requested is taken as the last one. For
-				// example, pages of 20, 20 and 7 rows set nextpage false after the third; an empty
-				// page does the same.
-				if (js.length() < 20) {
-					nextpage = false;
-				}
-
-			} catch (Exception ex) {
-				// Rows added before the failing entry stay in the list and are shown; nextpage is
-				// left unchanged.
-				adapterTuvan.notifyDataSetChanged();
-			}
-		}
-
+		} catch (Exception ex) {
+			// Nothing from this reply is shown; the caller treats it as a failed load.
+			return false;
+		}
+
+		// A next-page reply is added to the existing rows. A first load or a pull clears the
+		// list first, so fresh data replaces the old rows.
+		if (isloadnext) {
+			if (listTuvan == null)
+				listTuvan = new ArrayList<TuVan>();
+		} else {
+			if (listTuvan != null)
+				listTuvan.clear();
+			else
+				listTuvan = new ArrayList<TuVan>();
+		}
+		listTuvan.addAll(page);
+		adapterTuvan.notifyDataSetChanged();
+
+		// A page with fewer rows than the 20 requested is taken as the last one. For
+		// example, pages of 20, 20 and 7 rows set nextpage false after the third; an empty
+		// page does the same.
+		if (page.size() < 20) {
+			nextpage = false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onResultData(obNetwork result) {
-		// Only DSTUVAN replies are parsed, but the flags below are reset for any reply.
+		// Only DSTUVAN replies are parsed. A reply that is missing, of another type or cannot be
+		// read is handled like a network error, so the paging is put back.
+		boolean parsed = false;
 		if (result != null && result.mTyper == Typer.DSTUVAN) {
-			ParserDanhSachTuVan(result.mJson);
-		}
-		// Flags reset whatever the reply holds, so the next scroll or pull can request again.
+			parsed = ParserDanhSachTuVan(result.mJson);
+		}
+		if (!parsed) {
+			onLoadFailed();
+			return;
+		}
+		// Flags reset after a usable reply, so the next scroll or pull can request again.
 		// onRefreshComplete also ends a pull ignored while this request was pending.
 		mPullRefreshListView.onRefreshComplete();
 
@@ -265,15 +296,21 @@
 
 	@Override
 	public void onErrorData(Typer type) {
+		onLoadFailed();
+	}
+
+	/**
+	 * Ends a request that brought no usable rows. The rows on screen stay, and the page number
+	 * and nextpage go back to their values from before the request. For example, a failed scroll
+	 * after page 2 puts the page number back to 2, and a failed pull after pages 0 to 3 were
+	 * loaded puts it back to 3, so the next scroll asks for page 4 instead of page 1 again.
+	 */
+	private void onLoadFailed() {
 		Toast.makeText(this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
 		mPullRefreshListView.onRefreshComplete();
 
-		// After a failed next-page load, the page number goes back, so the next scroll asks for
-		// the same page again. After a failed pull or first load, the old rows stay on screen.
-		if (isloadnext) {
-			currpage--;
-			nextpage = true;
-		}
+		currpage = savedpage;
+		nextpage = savednextpage;
 
 		isloadnext = false;
 		loading = false;
